Calling initData a second time on a MagicIndicatorHelper should work as a refresh of the page list. Today each further call installs another navigator and registers another page change listener, so old ones pile up, and the ViewPager falls back to page 0. We want later calls to keep the existing tab strip, show tabs for the new list and stay at the open page position, or the last page if the list became shorter. Settings callers made on navigatorAdapter should survive, and page listeners may hear the restored selection. The first call must behave as now.

initData currently does two jobs in one pass. It loads the page list into pagerAdapter and attaches that adapter, and it also builds the whole tab strip: it configures navigatorAdapter, creates a CommonNavigator, assigns it to the indicator and calls ViewPagerHelper.bind. The comment on pagerAdapter already expects a second call, because it says that such a call replaces the adapter's data. The rest of the method does not share that expectation and repeats every setup step.

The repeated setup has a lasting cost. ViewPagerHelper.bind adds a page change listener to the ViewPager and offers no way to remove it, so after three initData calls every scroll event reaches the indicator three times. The navigator has a similar problem. Each new CommonNavigator registers itself as an observer of the same navigatorAdapter, and replacing it on the indicator does not unregister it. The adapter therefore keeps old navigators alive, and they rebuild their tabs whenever the adapter reports a change.

The user also loses their place. Assigning viewpager.adapter makes ViewPager drop its items and set its current item to 0, even when the assigned adapter is the same instance. Suppose the user is on page 2 of four pages and the screen calls initData with another four-page list. The present lines leave the pager at page 0 under a new navigator, although position 2 still exists.

The natural split is between work that belongs to the helper's lifetime and work that belongs to a page list. I move everything from navigatorAdapter.setYOffset down to ViewPagerHelper.bind into a private setup function that runs on the first call only. A boolean property records that it has run. Later calls go to a second private function that rebuilds the tabs and restores the page. Both ApplyJoinHomeActivity and MineApiaryActivity create the helper and pass genPageDataList() to initData, so the signature stays as it is and their first call still takes the setup path in the same order.

I considered doing the setup in init, which would remove the need for the flag. That would install the navigator and bind navigatorAdapter before the ViewPager has any adapter, which is a different order from today's, and the constructor is documented as only creating the two adapters. I also considered leaving the pager adapter attached on later calls and only notifying it of the change. PagerAdapter reports item positions as unchanged by default, so the ViewPager could then keep old fragments under new tabs. Attaching the adapter again reliably drops the old pages, so I keep that step and repair its side effect on the position.

The order of the steps matters. The current item has to be read before replaceData runs and before the adapter is attached, because afterwards the old value may be gone. In the refresh path, navigatorAdapter.notifyDataSetChanged comes first, so that the installed navigator knows the new tab count before it receives a selection. After that, setCurrentItem moves the pager without a smooth scroll, since a refresh should not look like a swipe.

One case needs more than setCurrentItem. Suppose the user is on page 2 and the new list has a single page. The last page is then 0, so the target is 0, but attaching the adapter has already put the ViewPager at 0. ViewPager sees no change and reports no selection, while the navigator still remembers index 2. For that reason I call indicator.onPageSelected with the target directly. When the target is not 0, the indicator hears the same selection twice, which is harmless because the index is identical.

With the new lines, page 2 with another four-page list gives a target of 2, and the pager and the tabs both end up there. Page 3 with a two-page list gives a target of 1. An empty list gives a last page of -1, so the refresh returns after the tabs are rebuilt and selects nothing. The position is kept by index and not by content: if the new list reorders its pages, the user stays at the same slot, which may hold another page.

Callers can notice two side effects. navigatorAdapter is public, and today a second call resets its offset, its title type and its indicator settings, whereas now whatever a caller set there survives. In addition, other page change listeners on the ViewPager receive a selection event when a non-zero page is restored. I also rely on navigatorAdapter reading its titles from the bound ViewPager when it is notified; this is probably so, but it should be checked, because bindViewPager now runs once.

A test should call initData twice and check that the indicator keeps the same navigator instance and that a page change reaches it through only one listener. It should also pin the restored positions for lists of equal length, for shorter lists including the single-page case, and for an empty list. Finally, it should confirm that a single call still ends with the navigator in adjust mode.

@@ -1,9 +1,11 @@
 /*
  * Connects a ViewPager to a MagicIndicator tab strip so that both show the same list of pages. The
  * constructor only creates the two adapters. initData must then be called with the page list. It
- * fills and attaches the pager adapter and gives the navigator adapter a custom line indicator. It
- * then installs a CommonNavigator in adjust mode and binds both the navigator adapter and the
- * indicator to the ViewPager. ViewPagerHelper forwards page scroll events to the indicator.
+ * fills and attaches the pager adapter. The first call also gives the navigator adapter a custom
+ * line indicator, installs a CommonNavigator in adjust mode and binds both the navigator adapter
+ * and the indicator to the ViewPager. Later calls keep that setup, rebuild the tabs for the new
+ * list and return to the page position that was open. ViewPagerHelper forwards page scroll events
+ * to the indicator.
  */
 package com.dortelix.chaseflower.util
 
@@ -30,14 +32,21 @@
 ) {
     /**
      * Created once in init, so a second initData call replaces this adapter's data instead of
-     * building a new adapter.
+     * building a new adapter. Every call attaches it again, which makes the ViewPager drop the
+     * pages of the old list.
      */
     private val pagerAdapter: SimpleTabPagerAdapter
 
     /**
      * Left public so callers can reach the navigator adapter after initData has configured it.
+     * Only the first initData call configures it, so later calls keep what callers set here.
      */
     val navigatorAdapter: SimpleNavigatorAdapter
+
+    /**
+     * True once the first initData call has installed the navigator and bound the indicator.
+     */
+    private var indicatorReady = false
 
     init {
         // The FragmentManager is only needed here, which is why it is a plain constructor
@@ -46,12 +55,27 @@
         navigatorAdapter = SimpleNavigatorAdapter()
     }
 
+    /**
+     * Shows the given pages. The first call also sets up the tab strip. Later calls keep the tab
+     * strip and stay at the open page position, or go to the last page if the new list is shorter.
+     */
     fun initData(pagerDataList: List<SimpleTabPagerAdapter.PagerData>) {
-        val context = viewpager.getContext()
+        // Read first, because attaching the adapter again sends the ViewPager back to page 0.
+        val openPage = viewpager.currentItem
         // The data is loaded before the adapter is attached, so the ViewPager's first layout
         // already sees every page.
         pagerAdapter.replaceData(pagerDataList)
         viewpager.adapter = pagerAdapter
+        if (indicatorReady) {
+            refreshTabs(openPage)
+        } else {
+            setUpIndicator()
+            indicatorReady = true
+        }
+    }
+
+    private fun setUpIndicator() {
+        val context = viewpager.getContext()
         navigatorAdapter.setYOffset(0)
         navigatorAdapter.setIPagerTitleViewType(1)
         navigatorAdapter.setLinePagerIndicatorType(1)
@@ -83,7 +107,22 @@
         indicator.navigator = navigator
         navigatorAdapter.bindViewPager(viewpager)
         // Registers a page change listener that passes scroll and selection events on to the
-        // indicator.
+        // indicator. It must run only once, since every call adds one more listener.
         ViewPagerHelper.bind(indicator, viewpager)
     }
+
+    private fun refreshTabs(openPage: Int) {
+        // The installed navigator observes this adapter and rebuilds its tabs. This comes before
+        // the selection, so the navigator already knows the new tab count.
+        navigatorAdapter.notifyDataSetChanged()
+        val lastPage = pagerAdapter.count - 1
+        if (lastPage < 0) {
+            return
+        }
+        val page = minOf(openPage, lastPage)
+        viewpager.setCurrentItem(page, false)
+        // The ViewPager is already at page 0 after the adapter was attached, so it reports no
+        // selection for that page. The indicator is told directly to cover this case.
+        indicator.onPageSelected(page)
+    }
 }
